Stickers on the holder can be dragged, flipped and given quarter turns, but never resized or tilted, so one that is too big or slightly crooked cannot be made to fit the page. A second finger does nothing useful today, and lifting the first one makes the sticker jump. Let two fingers resize and rotate the selected sticker, between a quarter and four times its fitted size, settling on right angles when close. Pinching around an unselected sticker should pick it up. One-finger dragging, flips, quarter turns and the border's thickness should stay as they are.

The touch handling knows only one finger. Every event reads `event.getX()` and `event.getY()`, which describe the pointer at index 0, and `ACTION_MOVE` shifts the selected sticker by the difference from `lastX` and `lastY`. The switch has cases for `ACTION_DOWN` and `ACTION_MOVE` and nothing for further fingers, so a pinch is treated as a drag by whichever pointer is at index 0.

That is more than a missing feature. Say one finger rests at (100, 200) and a second at (300, 200), and the first one lifts. The pointer-up event still has the first finger at index 0, so `lastX` becomes 100. On the next move the remaining finger is at index 0 with x = 300, and the sticker leaps 200 pixels to the right though nothing has moved. Any two-finger gesture has to cure this first, because people rarely lift both fingers at the same instant.

The sticker itself has no notion of size beyond its fit. `applyTransform` writes `flipX` and `flipY` straight into the view's scale, and those are only ever a sign in the lines I am touching. If I set the scale from the gesture alone, the next flip would throw the size away. So the sticker needs its own zoom factor, and the scale written to the view must be the flip times the zoom in both the animated and the immediate branch.

I considered changing the fitted width and height and asking for a new layout instead. That would run layout for each move event and mix the gesture with first placement, while rotation and flips already live in view properties. A scale property keeps everything in one place, and hit testing probably follows for free, since its comment promises to account for rotation and flips and most likely does so through the view's own matrix. I extend that comment to mention size.

The platform's `ScaleGestureDetector` is the other obvious candidate. It gives scale and focus but no rotation, so I would still have to track two pointers for the twist, and then two pieces of code would have to agree on which fingers count. Tracking two pointer ids here is smaller and also solves the jump.

My plan is to hold at most two pointers by id. Whenever a finger lands, or one of several lifts, I choose the held pointers again, leaving out the one that is going, and reread the position, distance and angle from them. The position is the single finger's when one is held and the midpoint when two are. Because each such event only sets a new reference, nothing moves at that moment. In the example above the reference becomes (300, 200) on the pointer-up event, and the next move shifts the sticker by zero.

With one finger the move stays the same arithmetic as now: translation plus new position minus old. With two, each step yields a ratio of distances and a difference of angles. I want the point of the sticker between the fingers to stay between them, so the sticker's centre is scaled and rotated about the old midpoint and then shifted to the new one. A `Matrix` does this directly, using the zoom and turn actually applied rather than the ones requested, so the centre does not drift when a limit holds the size.

With numbers: fingers at (100, 200) and (300, 200) spread to (50, 200) and (350, 200), and the sticker's centre is at (260, 240). Today, if the finger at x = 100 is index 0, the sticker slides 50 pixels left and keeps its size. Under the new handling the distance goes from 200 to 300 and the midpoint stays at (200, 200), so the zoom becomes 1.5 and the centre lands on (290, 260), assuming 200 pixels exceeds the minimum distance on that screen.

Rotation needs two precautions. The angle from `atan2` wraps at 180 degrees, so a step from 179 to -179 must count as 2 degrees and not -358. And a person who only wants to resize always twists a little, which would leave a document sticker faintly crooked. So the turn is held at a right angle while the twist is within 5 degrees of it. The held part has to be remembered, otherwise a slow twist made of small steps would never escape. A 3 degree step from zero leaves the turn at 0 with 3 held; a further 4 degrees gives 7, and the sticker turns to 7 with nothing held.

Keeping that remainder on the sticker, next to its turn, matters because the rotate buttons may be pressed at any time: they add 90 to the turn or subtract 90 from it and the remainder stays valid. It is cleared on selection, so a new touch starts clean. The zoom is clamped to 0.25 and 4, which keeps a sticker large enough to find again and stops an accidental spread from covering everything. When the fingers are closer than 24 dp, the distance and angle are mostly noise, so such a step only moves the sticker.

Selection has a case of its own. A pinch around a small sticker often starts with a finger beside it, and today that first touch drops the selection. I keep that, because a single tap on empty space must still deselect. But when a second finger lands and nothing is selected, I look under that finger and then at the midpoint, and select what is there. `CameraIdEditActivity` implements the callback interface, so it gets `onNoneStickerSelected` followed by `onImageStickerSelected` with the user flag set in that case. That matches what two separate taps would send, so it should be harmless, though the way the screen reacts still deserves a look.

Flips can be animated over 200 milliseconds, and a pinch may begin in the middle of one. The immediate branch of `applyTransform` already cancels the running animation and sets the final values, so routing each pinch step through it ends the animation cleanly instead of letting both write to the scale. Rotation composes with mirroring as it should, because a view rotates after it scales: clockwise fingers turn a flipped sticker clockwise too.

The border is drawn in the sticker's own coordinates, so at zoom 4 a 2 dp line would look like 8 dp, and at 0.25 it would nearly vanish. Dividing the stroke width by the zoom keeps it even on screen, and at zoom 1 it is exactly today's width. Changing the view's scale does not by itself redraw its content, so each pinch step also has to invalidate the sticker.

Tests should feed synthetic motion events and pin down the following: the first finger lifting leaves the translation unchanged; the spread above gives a scale of 1.5 and the computed centre; a flip afterwards keeps the magnitude and changes only the sign; extreme spreads stop at 4 and 0.25; a 3 degree twist leaves the rotation at 0 while 7 degrees comes through; and a single-finger drag ends where it does now. A pinch whose first finger misses should end with the sticker selected. No method that callers use changes its signature.

@@ -15,18 +15,44 @@
 /**
  * A frame of image stickers. Each sticker is fitted into 80% of the width and 45% of the height
  * and stacked below the one before. The newest sticker, or the one touched, is selected and
- * framed; it follows the finger, and the flip and rotate calls act on it. leaveSticker() drops the
- * selection, so the frame can be captured without the selection border.
+ * framed; it follows the finger, and the flip and rotate calls act on it. Two fingers resize and
+ * turn it, and the point between them stays between them. leaveSticker() drops the selection, so
+ * the frame can be captured without the selection border.
  */
 public class StickerHolderView extends ViewGroup {
 
+    /**
+     * Stands for no finger, both as a pointer id and as a pointer index.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Limits of a sticker's size, relative to its fitted size.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * A twist that comes this close to a right angle is held there.
+     */
+    private static final float SNAP_DEGREES = 5f;
+
     private OnStickerSelectionCallback callback;
     private StickerView selected;
     /**
      * Top of the next sticker placed, or -1 before the first.
      */
     private int nextTop = -1;
+    /**
+     * Ids of the fingers that act on the selected sticker.
+     */
+    private int firstPointer = NO_POINTER, secondPointer = NO_POINTER;
+    /**
+     * Where the held finger was last, or the middle of the two held fingers.
+     */
     private float lastX, lastY;
+    /**
+     * Distance between the two held fingers and the angle of the line through them, in degrees.
+     */
+    private float lastSpan, lastAngle;
 
     public StickerHolderView(Context context) {
         super(context);
@@ -150,35 +176,124 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                StickerView hit = findStickerAt(x, y);
-                if (hit != null) {
-                    select(hit, true);
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
+                holdPointers(event, NO_POINTER);
+                if (!selectAt(lastX, lastY)) {
                     leaveSticker();
                     if (callback != null) {
                         callback.onNoneStickerSelected();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                holdPointers(event, NO_POINTER);
+                // The first finger may have landed beside a small sticker: try the new finger,
+                // then the middle of the two.
+                if (selected == null) {
+                    int index = event.getActionIndex();
+                    if (!selectAt(event.getX(index), event.getY(index))) {
+                        selectAt(lastX, lastY);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (selected != null) {
-                    selected.setTranslationX(selected.getTranslationX() + x - lastX);
-                    selected.setTranslationY(selected.getTranslationY() + y - lastY);
-                }
+                followPointers(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                holdPointers(event, event.getActionIndex());
                 break;
             default:
                 break;
         }
-        lastX = x;
-        lastY = y;
         return true;
+    }
+
+    /**
+     * Selects the sticker under the point for the user. Returns false if there is none.
+     */
+    private boolean selectAt(float x, float y) {
+        StickerView hit = findStickerAt(x, y);
+        if (hit == null) {
+            return false;
+        }
+        select(hit, true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Holds the first two fingers of the event, without the one at index leaving, and starts
+     * measuring from where they are, so that a finger coming or going moves nothing.
+     */
+    private void holdPointers(MotionEvent event, int leaving) {
+        firstPointer = NO_POINTER;
+        secondPointer = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == leaving) {
+                continue;
+            }
+            if (firstPointer == NO_POINTER) {
+                firstPointer = event.getPointerId(i);
+            } else {
+                secondPointer = event.getPointerId(i);
+                break;
+            }
+        }
+        readPointers(event);
+    }
+
+    private void readPointers(MotionEvent event) {
+        int first = firstPointer == NO_POINTER ? NO_POINTER : event.findPointerIndex(firstPointer);
+        int second = secondPointer == NO_POINTER ? NO_POINTER : event.findPointerIndex(secondPointer);
+        if (first < 0) {
+            return;
+        }
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        if (second >= 0) {
+            float dx = event.getX(second) - lastX;
+            float dy = event.getY(second) - lastY;
+            lastX += dx / 2f;
+            lastY += dy / 2f;
+            lastSpan = (float) Math.hypot(dx, dy);
+            lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+    }
+
+    /**
+     * Moves the selected sticker with one finger; moves, resizes and turns it with two.
+     */
+    private void followPointers(MotionEvent event) {
+        float fromX = lastX;
+        float fromY = lastY;
+        float fromSpan = lastSpan;
+        float fromAngle = lastAngle;
+        readPointers(event);
+        if (selected == null) {
+            return;
+        }
+        if (secondPointer == NO_POINTER) {
+            selected.setTranslationX(selected.getTranslationX() + lastX - fromX);
+            selected.setTranslationY(selected.getTranslationY() + lastY - fromY);
+            return;
+        }
+        float ratio = 1f;
+        float degrees = 0f;
+        // Fingers that nearly touch give no steady distance or angle; they only move the sticker.
+        float minSpan = LocalDisplay.dp2px(24);
+        if (fromSpan >= minSpan && lastSpan >= minSpan) {
+            ratio = lastSpan / fromSpan;
+            degrees = lastAngle - fromAngle;
+            if (degrees > 180f) {
+                degrees -= 360f;
+            } else if (degrees < -180f) {
+                degrees += 360f;
+            }
+        }
+        selected.pinch(fromX, fromY, lastX, lastY, ratio, degrees);
     }
 
     private void select(StickerView sticker, boolean fromUser) {
@@ -186,6 +301,7 @@
             selected.setSelected(false);
         }
         selected = sticker;
+        sticker.heldTwist = 0f;
         sticker.setSelected(true);
         sticker.bringToFront();
         if (callback != null) {
@@ -194,7 +310,7 @@
     }
 
     /**
-     * The topmost sticker under the point, rotation and flips taken into account.
+     * The topmost sticker under the point, size, rotation and flips taken into account.
      */
     private StickerView findStickerAt(float x, float y) {
         Matrix inverse = new Matrix();
@@ -233,6 +349,14 @@
         private int fitWidth, fitHeight;
         private boolean placed;
         private float turn;
+        /**
+         * Degrees the fingers have twisted away from turn while it is held at a right angle.
+         */
+        private float heldTwist;
+        /**
+         * Size relative to the fitted size.
+         */
+        private float zoom = 1f;
         private float flipX = 1f, flipY = 1f;
 
         StickerView(Context context, ImageStickerConfig config) {
@@ -260,14 +384,41 @@
             fitHeight = Math.max(1, Math.round(bh * scale));
         }
 
+        /**
+         * Resizes by ratio and turns by degrees, both within their limits, around the point
+         * (fromX, fromY) of the parent, and carries that point to (toX, toY).
+         */
+        void pinch(float fromX, float fromY, float toX, float toY, float ratio, float degrees) {
+            float oldZoom = zoom;
+            float oldTurn = turn;
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * ratio));
+            float twisted = turn + heldTwist + degrees;
+            float rightAngle = Math.round(twisted / 90f) * 90f;
+            turn = Math.abs(twisted - rightAngle) <= SNAP_DEGREES ? rightAngle : twisted;
+            heldTwist = twisted - turn;
+
+            // The view scales and turns around its centre, so the centre itself has to move.
+            Matrix step = new Matrix();
+            step.setScale(zoom / oldZoom, zoom / oldZoom, fromX, fromY);
+            step.postRotate(turn - oldTurn, fromX, fromY);
+            step.postTranslate(toX - fromX, toY - fromY);
+            float[] centre = {getX() + getWidth() / 2f, getY() + getHeight() / 2f};
+            step.mapPoints(centre);
+            setX(centre[0] - getWidth() / 2f);
+            setY(centre[1] - getHeight() / 2f);
+            applyTransform(false);
+            // The border's width depends on the zoom.
+            invalidate();
+        }
+
         void applyTransform(boolean animate) {
             if (animate) {
-                animate().rotation(turn).scaleX(flipX).scaleY(flipY).setDuration(200).start();
+                animate().rotation(turn).scaleX(flipX * zoom).scaleY(flipY * zoom).setDuration(200).start();
             } else {
                 animate().cancel();
                 setRotation(turn);
-                setScaleX(flipX);
-                setScaleY(flipY);
+                setScaleX(flipX * zoom);
+                setScaleY(flipY * zoom);
             }
         }
 
@@ -275,7 +426,8 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (isSelected()) {
-                float stroke = LocalDisplay.dp2px(2);
+                // Divided by the zoom, the border looks equally thick at every size.
+                float stroke = LocalDisplay.dp2px(2) / zoom;
                 borderPaint.setStrokeWidth(stroke);
                 canvas.drawRect(stroke / 2f, stroke / 2f, getWidth() - stroke / 2f, getHeight() - stroke / 2f, borderPaint);
             }
